The fling handling in the gesture listener is hard to follow. It nests the axis and threshold checks four levels deep inside a try block that catches every Exception, prints it and reports the fling as not handled. The reversed hook names, where a fling toward the right calls onSwipeLeft, are explained only in scattered comments. That catch-all also hides real failures in a subclass's swipe hooks. The fling logic should state its direction mapping in one place. A missing start event should be handled directly, and a crash in a hook should surface. What each gesture triggers must not change.

Today onFling wraps its whole body in a try block. Inside, it computes diffY and diffX from e1 and e2. It picks the axis by comparing absolute displacements, checks the displacement against SWIPE_THRESHOLD and the velocity against SWIPE_VELOCITY_THRESHOLD, and then calls one of the four swipe hooks. It sets handled to true as the last statement of the try block. The catch clause catches Exception, prints the stack trace and leaves handled false. The method has two distinct outcomes, and the only thing that separates them is whether something threw.

Two things can throw there. One is a null start event. The platform can hand onFling a null e1 when the detector never saw the down event, and the first e1.getY() then throws a NullPointerException. The other is anything thrown by onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. Those methods are public and meant to be overridden, and the quick controls fragment does subclass this listener anonymously. The catch-all treats both cases the same way. The null case is an expected input that deserves a plain early return. The hook case is a real bug in a subclass, and swallowing it turns it into a printed trace and a silently dropped gesture.

The second awkward part is the mapping itself. A fling toward the right calls onSwipeLeft, which goes to the previous song, and a downward fling calls onSwipeUp. The code only explains this in two comments buried inside the nested ifs. I cannot rename the hooks, because the subclass overrides them by name and the names are the listener's public surface. The clearer idiom is to first name the direction the finger physically travelled, then map that direction to a hook in a single switch whose cases make the crossover explicit.

So I split the work in two. A small private enum, Fling, has the values NONE, TOWARD_RIGHT, TOWARD_LEFT, DOWNWARD and UPWARD. A classify method inside GestureHandler takes the two displacements and the two velocities and returns one of those values. onFling checks its events for null, calls classify, switches on the result and returns true. The enum has to live in the outer class rather than in GestureHandler. GestureHandler is a non-static inner class, and on the language level this project targets an inner class cannot declare a member enum, which is implicitly static. classify stays in GestureHandler so it can read the two threshold constants directly.

I considered simply flattening the nested ifs in place and keeping the try block, since that is the smaller step the code suggests. It would leave the catch-all in place, and the catch-all is the main thing that makes the method misleading. I also considered keeping a narrow try around only the dispatch so hook failures stay swallowed. That preserves exactly the behaviour the task calls wrong. A subclass that throws from a swipe hook has a bug that should reach the developer, not disappear into a log line.

The threshold logic must come out identical. The original fires a horizontal hook only when the absolute diffX is greater than the absolute diffY, the absolute diffX is greater than SWIPE_THRESHOLD, and the absolute velocityX is greater than SWIPE_VELOCITY_THRESHOLD. Otherwise nothing fires. In classify I write the negation as an early return of NONE: an absolute diffX of at most SWIPE_THRESHOLD, or an absolute velocityX of at most SWIPE_VELOCITY_THRESHOLD. The direction then follows from the sign of diffX. The vertical branch mirrors this and is reached whenever the absolute diffX does not exceed the absolute diffY. That includes ties, exactly as the original else did. A zero diffX cannot reach the sign test, because it cannot exceed the threshold, so treating zero as TOWARD_LEFT is the same as the original else.

Take a fling with diffX 250, diffY 40 and velocityX 500. Under the present lines the horizontal branch is taken, 250 passes 200, 500 passes 100, diffX is positive, onSwipeLeft runs and the method returns true. Under the new lines classify returns TOWARD_RIGHT, the switch calls onSwipeLeft, and the method returns true.

Now take diffX -150, diffY -300 and velocityY -80. Both versions take the vertical axis because 150 is not greater than 300. The displacement passes, but 80 does not exceed 100. Today no hook runs and handled becomes true. With the change classify returns NONE, the default case does nothing, and the method returns true. Below-threshold flings still count as handled, and I keep that comment, trimmed so it no longer speaks of the exception path.

For a null e1, the present code throws at e1.getY(), prints the trace and returns false. The new code returns false before touching either event, with no trace. I check e2 as well. It is documented as non-null, but if it were null the old code would also have ended up returning false, and the check keeps that outcome. Callers see the same return value. Only the printed trace disappears, and that trace was noise for an expected condition.

The one behaviour change a caller can notice is the one the task asks for. An exception thrown from an overridden swipe hook now propagates out of onFling, through the detector and out of onTouch, instead of being printed while the fling is reported unhandled. The default hooks cannot throw on the UI thread. onSwipeLeft and onSwipeRight only hand work to BackgroundExecutor and add the result to disposables, and the vertical hooks are empty. So only a faulty override is affected.

Two nearby idioms get the same treatment. onSingleTapConfirmed returns super.onSingleTapConfirmed, with a comment explaining that the base returns false. Returning false directly says the same thing without sending the reader to the base class, so the comment shrinks to the intent. onSwipeRight and onDoubleTap wrap no-argument static calls in lambdas. I turn those into the method references MusicController::next and MusicController::playOrPause, which fit whatever functional type BackgroundExecutor.execute accepts just as the lambdas do. onSwipeLeft keeps its lambda because it reads view.getContext() at run time and passes a second argument.

Nothing else needs to change. The class comment at the top still describes the behaviour accurately. The public hook names, attach, detach and onTouch keep their signatures, so the anonymous subclass in the quick controls fragment compiles and behaves as before. No new import is needed, since the enum and the switch use only the language itself.

A test should pin down classify at its boundaries. An absolute displacement of exactly 200 or an absolute velocity of exactly 100 must give NONE, and 201 with 101 must give a direction. Equal absolute displacements must go to the vertical axis. Each sign must map to the right value. A test on onFling should check that a null first event returns false without calling any hook, and that TOWARD_RIGHT reaches onSwipeLeft and DOWNWARD reaches onSwipeUp. Another test should check that a hook that throws is no longer swallowed.

@@ -49,7 +49,7 @@
     }
 
     public void onSwipeRight() {
-        disposables.add(BackgroundExecutor.execute(() -> MusicController.next()));
+        disposables.add(BackgroundExecutor.execute(MusicController::next));
     }
 
     public void onSwipeUp() {
@@ -59,6 +59,17 @@
     }
 
     public void onSingleTap() {
+    }
+
+    /**
+     * The direction a fling travelled on screen, before it is mapped to one of the swipe hooks.
+     */
+    private enum Fling {
+        NONE,
+        TOWARD_RIGHT,
+        TOWARD_LEFT,
+        DOWNWARD,
+        UPWARD
     }
 
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -75,53 +86,59 @@
 
         @Override
         public boolean onDoubleTap(final MotionEvent motionEvent) {
-            disposables.add(BackgroundExecutor.execute(() -> MusicController.playOrPause()));
+            disposables.add(BackgroundExecutor.execute(MusicController::playOrPause));
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
             onSingleTap();
-            // The base method returns false, so single taps are never reported as consumed.
-            return super.onSingleTapConfirmed(motionEvent);
+            // Single taps are never reported as consumed.
+            return false;
         }
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-            boolean handled = false;
-            try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                // The larger of the two displacements decides the axis.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        // A fling to the right, say diffX 250 with velocityX 500, passes both
-                        // thresholds and calls onSwipeLeft, which goes to the previous song; a
-                        // fling to the left calls onSwipeRight for the next song.
-                        if (diffX > 0) {
-                            onSwipeLeft();
-                        } else {
-                            onSwipeRight();
-                        }
-                    }
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Likewise, a downward fling (positive diffY) calls onSwipeUp and an
-                        // upward one calls onSwipeDown.
-                        if (diffY > 0) {
-                            onSwipeUp();
-                        } else {
-                            onSwipeDown();
-                        }
-                    }
+            // The start event can be missing when the detector never saw the down event; without
+            // it there is no displacement to measure.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // The hook names mirror the motion: a fling toward the right calls onSwipeLeft, which
+            // goes to the previous song, a fling toward the left calls onSwipeRight for the next
+            // song, a downward fling calls onSwipeUp and an upward one calls onSwipeDown.
+            switch (classify(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY)) {
+                case TOWARD_RIGHT:
+                    onSwipeLeft();
+                    break;
+                case TOWARD_LEFT:
+                    onSwipeRight();
+                    break;
+                case DOWNWARD:
+                    onSwipeUp();
+                    break;
+                case UPWARD:
+                    onSwipeDown();
+                    break;
+                default:
+                    break;
+            }
+            // A fling below either threshold still counts as handled.
+            return true;
+        }
+
+        private Fling classify(final float diffX, final float diffY, final float velocityX, final float velocityY) {
+            // The larger of the two displacements decides the axis.
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) <= SWIPE_THRESHOLD || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+                    return Fling.NONE;
                 }
-                // A fling below either threshold still counts as handled; only an exception makes
-                // this return false.
-                handled = true;
-            } catch (Exception exception) {
-                exception.printStackTrace();
+                return diffX > 0 ? Fling.TOWARD_RIGHT : Fling.TOWARD_LEFT;
             }
-            return handled;
+            if (Math.abs(diffY) <= SWIPE_THRESHOLD || Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
+                return Fling.NONE;
+            }
+            return diffY > 0 ? Fling.DOWNWARD : Fling.UPWARD;
         }
     }
 }
